Starting a consent request can leave the consent state in a misleading condition. Another thread can see a request marked as started before its parameters are stored. If queuing the request fails, the state still claims a request is under way. The state should always describe the real request.

Right now the coroutine body sets `consentState.requestStarted = true` inside `synchronized (consentState.lock)`. It assigns `consentState.requestParameters` only after the lock is released. Code that reads the flag under the same lock can see `requestStarted` as true while `requestParameters` still holds null or the parameters of an earlier request. The lock does not guard the parameter field, so there is not even a happens-before edge for it. A second problem is in the catch block. If building the task or calling `requester.executor.execute(task)` throws, for example because the executor rejects the task, the exception is logged but `requestStarted` stays true. Nothing was queued, so no listener will ever settle the state, and anything that waits on the flag or refuses to start a new request while it is set is stuck.

For the first problem I move the parameter assignment inside the synchronized block, ahead of the flag. A reader that takes the lock and sees `requestStarted == true` then also sees the matching parameters. I could make the field volatile instead, but that lives in another class and would not order the two writes relative to each other. Keeping both writes under the lock the state already provides is the local fix. The comment above the block describes the split and has to be rewritten.

For the failure path, the catch block takes the lock again and clears `requestStarted`. The try-scoped local is out of scope there, so I read `this.$consentHolder` and check it for null. Without that check, a null state would throw from `synchronized` inside the catch instead of being logged as it is today. I leave `requestParameters` alone on failure. The logging and the boxed `Log.e` result stay as they are.

Example: if `execute` throws a rejection, the state currently ends with `requestStarted == true` and the new parameters. After the fix it ends with `requestStarted == false`. If an exception happens before the lock is ever taken, the flag is written false whatever it held before. A test should use an executor that throws and assert the flag is false afterwards. It should also check that on success both fields are set when observed under the lock.

@@ -58,12 +58,12 @@
             ConsentRequestParameters parameters = this.$debugGeographyString;
             TaggedListener listener = new TaggedListener(mainActivity, 5, consentState);
             TaggedAction action = new TaggedAction(12);
-            // The started flag is written under the state's lock, while requestParameters below is
-            // written after the lock is released.
+            // The parameters and the started flag are published together under the state's lock,
+            // parameters first, so a reader that sees the flag also sees the matching parameters.
             synchronized (consentState.lock) {
+                consentState.requestParameters = parameters;
                 consentState.requestStarted = true;
             }
-            consentState.requestParameters = parameters;
             ConsentRequester requester = consentState.requester;
             requester.getClass();
             // The task is built with every piece it needs and queued on the requester's executor,
@@ -72,6 +72,13 @@
             requester.executor.execute(task);
             result = Unit.INSTANCE;
         } catch (Exception exception) {
+            // Nothing was queued, so the state must not keep claiming a request is under way.
+            ConsentState consentState = this.$consentHolder;
+            if (consentState != null) {
+                synchronized (consentState.lock) {
+                    consentState.requestStarted = false;
+                }
+            }
             int error = Log.e("CMP Initialization", "Error during CMP initialization", exception);
             // On failure the body's result is the int that Log.e returns, boxed as an Integer,
             // instead of Unit, so callers may see either of two result types.
